A trace consumer can only ask for "everything after id N", and the answer can be up to the whole in-memory ring of 2000 traces serialised as JSON in one go, all built while the monitor lock is held. A display that wants smaller, regular batches has no way to cap a poll. It also cannot tell how far behind it is without pulling everything.

Consumers should be able to poll a limited number of traces at a time and keep polling until they catch up. They should also be able to ask how many traces are still pending for them. The existing poll must behave exactly as it does now.

Today `pollTraces(long)` is the only way to receive new traces from the ring; `updateTraces` only looks up ids the consumer already knows. A non-negative consumer id resumes at the id after it. A negative id asks for the newest ids. The length of the answer is `toTraceId - frTraceId`, capped at `MaxTraces`. So a consumer that is up to date gets an empty array. A consumer that is far behind, or that starts fresh with -1, gets up to 2000 JSON objects in one array. Each one comes from `asJson()` inside a synchronized method, so `register` and `create` wait while that array is built. The consumer has no say in how much it receives.

What I want is a second `pollTraces` that takes a maximum batch size. The existing one-argument method becomes a call to it with `MaxTraces`. Several callers register traces through `Monitor.getInstance().register(...)`, and a test polls with `pollTraces(id(a))` and `pollTraces(-1)`. The one-argument form has to return exactly what it returns now, and `toString`, which polls with -1, must not notice anything either.

The semantics of the limit need some care. For a non-negative id I want the oldest pending traces first, in id order. That way a consumer can take the last id of the batch, poll again, and walk forward without gaps until it gets an array shorter than its limit. For a negative id the natural reading is "the newest `maxTraces` traces", which generalises the current "newest full ring". I considered returning the newest batch for a far-behind consumer too. That would make paging skip traces that are still in memory, so I rejected it.

For a consumer that has fallen behind by more than the ring, the current code moves `frTraceId` to `toTraceId-MaxTraces` only after computing the length. With a limit in play, that correction has to happen before the cap. Otherwise a consumer at id 100 with `lastTraceId` 2500 and a limit of 50 would ask for ids 101 to 150. Those slots now hold ids 2101 to 2150. So I compute the first pending id up front as the larger of `lastTraceIdConsumer+1` and `lastTraceId-MaxTraces`. I put this in a small private helper so the new counting method can share it. The helper is not synchronized. Both of its callers are, and I say in its comment that the caller holds the lock.

I checked that the full-size case matches today's behaviour for non-negative ids. Take `lastTraceIdConsumer+1` below `toTraceId-MaxTraces`. The old code computes a length above `MaxTraces`, then sets the start to `toTraceId-MaxTraces` and the length to `MaxTraces`. The new code starts there directly and gets the same length. When `lastTraceIdConsumer+1` is at or above that bound, both versions start at `lastTraceIdConsumer+1`. The length is then at most `MaxTraces`, so the cap does nothing. A consumer that is ahead still gets a negative length, and the loop does not run. The `frTraceId < 0` clamp stays for the negative-id branch before the ring wraps. In the non-negative branch the start is always at least 1, so the clamp never fires there.

For negative ids the start becomes `toTraceId-maxTraces`, which equals the old start when the limit is `MaxTraces`. With `lastTraceId` 2500 and a limit of 100, the start is 2400 and the answer is ids 2400 to 2499. With the one-argument call it is still ids 500 to 2499, as the existing comment says. I rewrite that comment to show the limited example as well.

Limits outside the sensible range need a decision. A limit above `MaxTraces` cannot return more than the ring holds, so I cap it silently. That keeps the one-argument delegation trivial and makes "give me everything" callers safe. A limit of zero or less is almost certainly a caller bug. Treating it as "no limit" would hide that, and returning an empty array would make a paging loop spin forever. So I throw `IllegalArgumentException` with the offending value in the message. The one-argument method always passes `MaxTraces`, so it can never throw this.

The second part of the feature is a count of pending traces. Without it, a consumer paging in batches can only infer that it is done when a short batch arrives. A display may want to show "N traces behind" or pick its batch size. `countPendingTraces(long)` uses the same start rule as the poll. It returns `lastTraceId` minus the start, or zero when the consumer is up to date or ahead. For a negative id it counts everything in memory, which is the size of an unlimited poll with -1. The result never exceeds `MaxTraces`, so an `int` is enough. The method is synchronized like the other trace accessors, so the count and the ring do not disagree mid-registration.

Two examples, with `lastTraceId` at 2500. A consumer at id 2299 polling with a limit of 50 starts at the larger of 2300 and 500, which is 2300. The raw length is 200, capped to 50, so it receives ids 2300 to 2349. Its pending count before the poll is 200. Under the present code the same consumer can only get all 200 at once. A consumer at id 100 with a limit of 50 starts at 500 and receives ids 500 to 549. Its pending count is 2000. Present code gives it ids 500 to 2499 in a single array.

There is a caveat for paging that I document rather than fix. Between two polls, new registrations may overwrite slots the consumer has not reached yet. The helper handles that on the next poll by moving the start forward to the oldest id still in memory, so the consumer never receives a slot under a wrong id. It simply loses the overwritten traces, just as an unlimited consumer that polls too rarely does today.

I leave `updateTraces` alone. It looks up by slot, and its comment already explains what happens to overwritten ids. That is a separate concern from batch size. The telemetry source methods are also unrelated to this change.

Other places need small touches so that nothing states a falsehood afterwards. The class javadoc gains a sentence saying consumers can poll in limited batches and query what is pending. The `MaxTraces` javadoc notes that it is also the ceiling of a single poll. The comment "A consumer far behind receives the newest full ring" becomes accurate in the general form: a far-behind consumer resumes at the oldest trace still in memory, which is the whole newest ring when no limit is given.

A test should pin down several things. The one-argument poll gives identical results for -1, for an old id, and for the newest id. A limited poll from an old id returns exactly `maxTraces` items in id order, and a second poll from the last returned id continues without a gap. A negative id with a limit returns only the newest traces. A limit of 0 throws. A huge limit behaves like the unlimited call. The pending count equals the length of an unlimited poll for the same id and drops to zero once the consumer has the latest id. The existing test already checks that polling from the newest id is empty, and that must keep passing.

@@ -16,13 +16,16 @@
  * objects are known as "telemetry sources" that provides a double value and an extended info in JSON format. Telemetry 
  * sources are identified by a key; registering a source with an existing key replaces the previous source.<br><br> 
  * 
- * Trace manager also grants acces to the telemetry storage for any consumer that want to display the information */
+ * Trace manager also grants acces to the telemetry storage for any consumer that want to display the information.<br><br>
+ * 
+ * Trace consumers may poll traces in batches of a limited size, oldest pending first, and ask how many traces 
+ * held in memory they have not received yet */
 public class Monitor {
 	/** The only one instance of {@link Monitor} */
 	protected final static Monitor instance = new Monitor() ;
 	public static Monitor getInstance() { return instance; }
 	
-	/** Max amount of traces in memory */
+	/** Max amount of traces in memory, and so the max amount of traces provided by a single poll */
 	protected final static int MaxTraces = 2000 ;
 	
 	/** In memory traces */
@@ -48,26 +51,51 @@
 	}
 	
 	/** 
+	 * First trace id a consumer has not received yet that is still held in memory. A consumer left behind 
+	 * by more than {@link #MaxTraces} traces resumes at the oldest one in memory. Callers hold the lock. 
+	 * 
+	 * @param lastTraceIdConsumer Last available trace id of the consumer, not negative */
+	private long firstPendingTraceId(long lastTraceIdConsumer) {
+		return Math.max(lastTraceIdConsumer+1, this.lastTraceId-MaxTraces) ;
+	}
+	
+	/** 
 	 * Poll in memory traces according to the last one provided by the consumer. At most {@link #MaxTraces} 
 	 * traces are provided; a negative id polls the latest ones. 
 	 * 
 	 * @param lastTraceIdConsumer Last available trace id of the consumer 
 	 * @return A JSON array with the list of traces not present for the consumer */
 	public synchronized JSONArray pollTraces(long lastTraceIdConsumer) {
+		return pollTraces(lastTraceIdConsumer, MaxTraces) ;
+	}
+	
+	/** 
+	 * Poll in memory traces according to the last one provided by the consumer, providing at most 
+	 * <code>maxTraces</code> of them. A non-negative id yields the oldest pending traces first, so the 
+	 * consumer can keep polling with the last received id until an array shorter than <code>maxTraces</code> 
+	 * is returned. A negative id polls the latest <code>maxTraces</code> ones. 
+	 * 
+	 * @param lastTraceIdConsumer Last available trace id of the consumer 
+	 * @param maxTraces Max amount of traces to be provided; values above {@link #MaxTraces} are capped 
+	 * @return A JSON array with the list of traces not present for the consumer, in id order 
+	 * @throws IllegalArgumentException If <code>maxTraces</code> is lower than 1 */
+	public synchronized JSONArray pollTraces(long lastTraceIdConsumer, int maxTraces) {
+		if (maxTraces < 1)
+			throw new IllegalArgumentException("maxTraces must be positive: " + maxTraces) ;
+		if (maxTraces > MaxTraces) maxTraces = MaxTraces ;
+		
 		long toTraceId = this.lastTraceId ;
-		// A non-negative id resumes after it; a negative one asks for the newest ids. For example,
-		// with lastTraceId 2500 and -1 passed in, ids 500 to 2499 are returned.
-		long frTraceId = lastTraceIdConsumer>=0 ? lastTraceIdConsumer+1 : toTraceId-MaxTraces ;
+		// A non-negative id resumes after it, or at the oldest trace in memory for a consumer far behind;
+		// a negative one asks for the newest ids. For example, with lastTraceId 2500 and -1 passed in,
+		// ids 500 to 2499 are returned, or ids 2400 to 2499 when maxTraces is 100.
+		long frTraceId = lastTraceIdConsumer>=0 ? firstPendingTraceId(lastTraceIdConsumer) : toTraceId-maxTraces ;
 		// Before the ring has wrapped, start from the first id.
 		if (frTraceId < 0) frTraceId = 0 ;
 		
 		// Zero or negative when the consumer is up to date or ahead, which yields an empty array.
 		long lenTraces = toTraceId - frTraceId ;
-		// A consumer far behind receives the newest full ring, in id order.
-		if (lenTraces > MaxTraces) {
-			lenTraces = MaxTraces ;
-			frTraceId = toTraceId-MaxTraces ;
-		}
+		// A batch never exceeds the limit; the remaining traces are left for the next poll, in id order.
+		if (lenTraces > maxTraces) lenTraces = maxTraces ;
 		
 		int frTraceIdx = (int) (frTraceId % MaxTraces) ;
 		int leTraces = (int) lenTraces ;
@@ -99,6 +127,19 @@
 		}
 		
 		return ret ;
+	}
+	
+	/**
+	 * Counts the traces held in memory that the consumer has not received yet. This is the amount of traces 
+	 * an unlimited poll with the same id would provide.<br><br>
+	 * 
+	 * @param lastTraceIdConsumer Last available trace id of the consumer; a negative id counts every trace in memory 
+	 * @return The amount of pending traces, zero when the consumer is up to date or ahead */
+	public synchronized int countPendingTraces(long lastTraceIdConsumer) {
+		long frTraceId = lastTraceIdConsumer>=0 ? firstPendingTraceId(lastTraceIdConsumer) : this.lastTraceId-MaxTraces ;
+		if (frTraceId < 0) frTraceId = 0 ;
+		long pending = this.lastTraceId - frTraceId ;
+		return pending > 0 ? (int) pending : 0 ;
 	}
 	
 	/** Contains a telemetry source and its key */
